The ad player holder passes every bounds update and every overlay colour update straight to the video overlay, even when the values are exactly what the overlay already has. The web layer probably reports bounds on each layout pass and re-sends the same colour, so the overlay keeps relaying out and recolouring for nothing while a video plays. Repeated identical bounds and colour updates should leave the overlay alone. Real changes must still reach it, and a freshly created player must always get its first bounds and colour.

Today `setBounds` checks the main thread and then, whenever `playerView` exists, calls `playerView.setVideoLayout(left, top, width, height)`. It has no memory of what it sent before. `setPlayerVisibility(int vo)` does the same with `setOverlayColor(vo)`. `AdWebView` reaches this class through `getAdPlayerHolder()` and calls `setPlayerVisibility(color)`. Bounds updates most likely come from layout or scroll callbacks on the web side, so they can arrive many times a second with the same four numbers. `setVideoLayout` probably repositions the video and asks the hierarchy for a new layout pass, and `setOverlayColor` probably invalidates the view. Repeating either call with unchanged arguments is pure waste on the main thread, and it happens while the video is playing.

The fix belongs in the holder, because the holder is the single place that knows which view is current and what it has already been given. I will keep the last bounds and the last overlay colour that were applied to the current `playerView`, each with a flag saying whether anything has been applied yet. The fields are private, so the public surface does not change. A small private helper, `applyBounds`, compares the incoming values with the recorded ones. It returns early on an exact match. Otherwise it calls `setVideoLayout` and records the new values.

I use explicit flags rather than sentinel values such as -1. A sentinel could collide with a real argument: -1 is a plausible colour int, and nothing here rules out negative positions. The flags are false by default, so the very first call on a new view always goes through.

`createPlayer` currently calls `playerView.setVideoLayout(x, y, width, height)` right after adding the view. Routing that call through `applyBounds` records the initial bounds. A following `setBounds` with the same rectangle, which the web side is likely to send immediately, then costs nothing. The initial colour is different. `vo` is passed to the `VideoOverlayView` constructor, but I am not certain the constructor treats it as the overlay colour. So I do not record it, and the first `setPlayerVisibility` after creation always reaches the view.

The edge case that matters is view replacement. `destroyPlayer` releases the view, removes it and clears `playerView`, and a later `createPlayer` builds a new one. If the recorded values survived, the new view could miss an update that matches the old one. So `destroyPlayer` clears both flags at the point where it clears the field. Since `createPlayer` only builds a view when `playerView` is null, which happens either on a fresh holder or after `destroyPlayer`, the flags are always false when a new view is created.

I keep the guard exactly as it is. While `playerView` is null, nothing is called and nothing is recorded, so bounds sent before creation are not treated as applied. The `Preconditions.checkOnMainThread` calls stay first in each method that has one, unchanged. I considered comparing against the view's own state, but `VideoOverlayView` probably does not expose its current layout, and caching at the holder is cheaper anyway.

One remaining risk is that `playerView` is a public field and `getPlayerView()` returns it. Code that calls `setVideoLayout` or `setOverlayColor` on the view directly would bypass the record. A later identical call through the holder would then be skipped while the view holds the other value. The program probably routes these updates through the holder, since `AdWebView` goes through `setPlayerVisibility`, but direct uses still have to be checked.

Two examples show the effect. Calling `setBounds(0, 0, 1080, 1920)` twice on a live player currently produces two `setVideoLayout` calls; afterwards it produces one. A following `setBounds(0, 0, 1080, 1800)` still goes through because the height differs. Likewise, `setPlayerVisibility(0xFF000000)` sent three times yields three `setOverlayColor` calls today and one afterwards. After `destroyPlayer` and a new `createPlayer`, the same colour is applied again. A test should pin these cases down: identical repeats are suppressed, any single changed coordinate passes through, nothing is recorded while no view exists, and both records reset across destroy and create.

@@ -20,6 +20,29 @@
     public final InterstitialAd adInfo;
     public VideoOverlayView playerView;
 
+    // Last bounds and overlay color handed to the current playerView, so identical repeated
+    // updates do not make the view relayout or redraw again. Cleared when the view goes away.
+    private boolean boundsApplied;
+    private int appliedLeft;
+    private int appliedTop;
+    private int appliedWidth;
+    private int appliedHeight;
+    private boolean overlayColorApplied;
+    private int appliedOverlayColor;
+
+    private void applyBounds(int left, int top, int width, int height) {
+        if (this.boundsApplied && this.appliedLeft == left && this.appliedTop == top
+                && this.appliedWidth == width && this.appliedHeight == height) {
+            return;
+        }
+        this.playerView.setVideoLayout(left, top, width, height);
+        this.boundsApplied = true;
+        this.appliedLeft = left;
+        this.appliedTop = top;
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+    }
+
     public AdPlayerHolder(Context context, ViewGroup container, InterstitialAd iad) {
         // Uses the application context when getApplicationContext returns one, and falls back to
         // the given context otherwise.
@@ -32,7 +55,7 @@
     public final void setBounds(int left, int top, int width, int height) {
         Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-c51f8f9162f2a4e82ce2595f1a9e06d2073562506ba589b34cddf27fa44f5f743fb50661629c3372bed9372158d27a0d136cee4207e9d82c47967df5e5ae404a", "ScKit-4bdf8aad50a54265"));
         if (this.playerView != null) {
-            this.playerView.setVideoLayout(left, top, width, height);
+            applyBounds(left, top, width, height);
         }
     }
 
@@ -47,7 +70,7 @@
             // Index 0 puts the view beneath the container's existing children, and -1 by -1 is
             // MATCH_PARENT in both directions; setVideoLayout then places the video inside it.
             this.container.addView(this.playerView, 0, new ViewGroup.LayoutParams(-1, -1));
-            this.playerView.setVideoLayout(x, y, width, height);
+            applyBounds(x, y, width, height);
             this.adInfo.setPlayerActive(false);
         }
     }
@@ -72,13 +95,18 @@
             this.playerView.release();
             this.container.removeView(this.playerView);
             this.playerView = null;
+            // A later createPlayer builds a fresh view that has had nothing applied to it yet.
+            this.boundsApplied = false;
+            this.overlayColorApplied = false;
         }
     }
 
     public final void setPlayerVisibility(int vo) {
         Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-1ee3b989268d51e02d74be02fb6e9bd8cc06d629c19be0f32238de4f2cec2525a50051913eceac3b4e6a365b206a6a42ede04225f69214095c699a0d01886e06", "ScKit-4bdf8aad50a54265"));
-        if (this.playerView != null) {
+        if (this.playerView != null && !(this.overlayColorApplied && this.appliedOverlayColor == vo)) {
             this.playerView.setOverlayColor(vo);
+            this.overlayColorApplied = true;
+            this.appliedOverlayColor = vo;
         }
     }
 }
